Every action that the console's servlets answer by name is sent as plain text, because the content type is fixed before the action runs and the action receives only the request and a writer. An action producing CSV or XML therefore cannot label its reply correctly, nor have the browser save it as a named file. Let an individual action state its media type and how the browser should present the reply, still in UTF-8. If such an action fails, the reply should fall back to plain text shown inline where still possible. Actions that state nothing must answer exactly as today.

The need comes from one line in `dispatch`: it calls `response.setContentType("text/plain; charset=UTF-8")` unconditionally and then takes the writer. An action is a public method taking an `HttpServletRequest` and a `PrintWriter`, so by the time it runs the label is already chosen and the action holds nothing to change it with. The lines it writes can be valid CSV or XML, but the browser is told they are plain text.

The same gap covers saving a reply. `dispatch` sets no `Content-Disposition`, and the action cannot reach the response to set one, so a table meant for a spreadsheet opens as text in the window. A servlet that needs this today has to answer outside `dispatch`. `VToolServlet` hands the response on to a helper by itself in at least one place, which probably has its own reasons, but it shows that some work does not fit the two-parameter shape.

The obvious alternative is to accept a second action signature that also receives the response. I decide against it for two reasons. Any public method that already happens to have that signature would become an action by name, and that would have to be checked in every subclass. It would also give each action the job of building headers and remembering the charset, which is the repetition `dispatch` exists to avoid.

An extra parameter on `dispatch` does not fit either. `EditUserServlet` and `TreeControlServlet` each call it with whatever action the request names, so the caller would need a table from action to type, kept apart from the methods that produce the output. The format belongs to the action, so I put it on the action: a runtime annotation, `ReplyFormat`, with a required media type and an optional disposition that defaults to `inline`. `dispatch` already holds the `Method`, so reading the annotation costs one call and needs no change in the subclasses.

I keep the disposition as the header value itself and do not split it into a flag and a file name. An export can then declare `attachment; filename="users.csv"`, while an XML reply that is only displayed leaves the default alone. The charset is not open to choice: `dispatch` appends `; charset=UTF-8` to every type, declared or not, and still does so before `getWriter`, which is when a charset takes effect. The media type in the annotation must therefore carry no charset of its own, and its comment says so.

Take an action `exportUsers` that writes CSV rows. Under the present lines its reply has the type `text/plain; charset=UTF-8` and no disposition from `dispatch`, whatever the method contains. With `@ReplyFormat(value = "text/csv", disposition = "attachment; filename=\"users.csv\"")` the type becomes `text/csv; charset=UTF-8` and the browser is offered `users.csv`. Now take `getUsersTree`, the action `EditUserServlet` falls back to, with no annotation: the type is `text/plain; charset=UTF-8` before and after, and no `Content-Disposition` is set, because that header is written only when a format is declared.

Failure needs care. With `echoError` the exception's message is printed into the reply, and a browser told to save `users.csv` would quietly store that message as a spreadsheet. So when a declared action throws, I set the type back to plain text and the disposition to `inline` before the message is printed. The type may still change after the writer is taken; the charset may not, but it is UTF-8 in both cases. The same fallback applies when the method cannot be accessed, which would otherwise offer an empty file.

That fallback has a limit. Once enough output has been written for the response to be committed, the container ignores later header changes, so a long export that fails late keeps its declared headers and ends with the message if `echoError` is set. I accept that, since the alternative is holding every export in memory. Rows written before the failure also stay ahead of the message, just as they do for a plain action now; I see no reason to treat the two differently.

There are two smaller points. Java does not carry a method annotation over to an overriding method, so a subclass that overrides a declared action has to repeat the declaration, and the comment states it. And because a nested type is inherited by every subclass and would shadow an imported type of the same simple name, I choose `ReplyFormat` over something as short as `Reply`.

A test should use a small subclass with one plain and one declared action. It should pin down the exact type and the absence of a disposition for the plain one, both headers for the declared one, and the default `inline` when only a type is given. A declared action that throws early should come back as inline plain text, with the message present only when `echoError` is true. A plain action that throws should still set no disposition.

@@ -1,8 +1,9 @@
 /*
  * Gives the console's servlets one way to answer a request. GET is passed on to POST. dispatch
  * turns an action name into a reflective call on the subclass, which receives the request and a
- * PrintWriter for a UTF-8 plain-text reply. The session helpers read the user and domain IDs that
- * sign-in stored, so every action relies on an earlier sign-in in the same session.
+ * PrintWriter for a UTF-8 reply. The reply is plain text unless the action declares another format
+ * with ReplyFormat. The session helpers read the user and domain IDs that sign-in stored, so every
+ * action relies on an earlier sign-in in the same session.
  */
 package com.dalvivik.sgms.servlet;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -32,6 +37,27 @@
 	/** Session attribute of the signed-in user's domain ID (DOMAINS.ID). */
 	public static final String DOMAIN_ID = "domainID";
 
+	private static final String PLAIN_TEXT = "text/plain";
+	private static final String INLINE = "inline";
+
+	/**
+	 * Declares the format of an action's reply where it is not plain text to be shown. An action
+	 * that overrides a declared one does not inherit the declaration and has to repeat it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ReplyFormat
+	{
+		/** The media type, such as text/csv, without a charset: the reply is always UTF-8. */
+		String value();
+
+		/**
+		 * The Content-Disposition of the reply. A reply to be saved as a file declares
+		 * attachment; filename="users.csv" or the like.
+		 */
+		String disposition() default INLINE;
+	}
+
 	/** The applets send both GET and POST requests; both are answered by doPost. */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -42,6 +68,8 @@
 	 * Answers the request with this servlet's public method named like the action, taking
 	 * (HttpServletRequest, PrintWriter) and writing the reply's lines; an unknown action gets
 	 * HTTP 400. An action's exception is logged and, with echoError, its message is the reply.
+	 * The reply is plain text, or what the action's ReplyFormat declares; a declared action that
+	 * fails goes back to plain text shown inline, unless the response is already committed.
 	 */
 	protected void dispatch(String action, HttpServletRequest request, HttpServletResponse response, boolean echoError) throws IOException
 	{
@@ -63,7 +91,11 @@
 
 		// The content type is set before getWriter because a charset set after the writer is taken
 		// no longer applies to it.
-		response.setContentType("text/plain; charset=UTF-8");
+		ReplyFormat format = method.getAnnotation(ReplyFormat.class);
+		if (format == null)
+			setReplyHeaders(response, PLAIN_TEXT, null);
+		else
+			setReplyHeaders(response, format.value(), format.disposition());
 		PrintWriter out = response.getWriter();
 		try
 		{
@@ -75,14 +107,27 @@
 			// The action's own exception is logged when it is an Exception; a cause that is an
 			// Error falls back to logging the wrapper instead.
 			SGMSUtil.printStackTrace(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+			// Done before the message is printed, so that it is not saved as the declared file.
+			if (format != null)
+				setReplyHeaders(response, PLAIN_TEXT, INLINE);
 			if (echoError)
 				out.println(e.getCause().getMessage());
 		}
 		catch (IllegalAccessException e)
 		{
 			SGMSUtil.printStackTrace(e);
+			if (format != null)
+				setReplyHeaders(response, PLAIN_TEXT, INLINE);
 		}
 		out.flush();
+	}
+
+	/** Sets the reply's media type, always in UTF-8, and its disposition unless that is null. */
+	private static void setReplyHeaders(HttpServletResponse response, String type, String disposition)
+	{
+		response.setContentType(type + "; charset=UTF-8");
+		if (disposition != null)
+			response.setHeader("Content-Disposition", disposition);
 	}
 
 	/** The signed-in user's ID, or null without a session. */
